The care order screen always opens on its pending page. A caller that wants the user to land on handled orders, for instance after one has just been dealt with, can only open the screen and leave the user to switch tabs. Let a caller choose the first page through an optional "PAGE_TAG" extra, using the page tags the screen already has, and offer a ready-made way to build the launch intent. Launches without the extra, or with a value that matches no page, must still open on pending. A page the user has already moved to must survive a recreation of the screen.

The screen is a pager with two pages, waiting and handled, and the tabs above it take their labels from mTitles. In initViews the page tags sit in a local array, tag is set to the first of them, and a loop builds one fragment per title with its tag in a Bundle under "fragmenttag". After the adapter is in place the code goes straight to setupWithViewPager. Nothing there tells the pager where to start, so it starts where every ViewPager does, at position 0.

That is the whole cause of the gap. The two pages already have stable names, "FRAGMENT_PLAN_OWRKORDER_PENDING" and "FRAGMENT_PLAN_OWRKORDER_DONE", but those names live inside one method and are only handed down to the fragments. A caller can choose the kind of order through the "KEY_TYPE" extra that ends up in key_type, yet it has no means of choosing the page. What is missing is a way in from the intent and a step that turns a page name into a position.

I want the extra to carry the existing tag and not a page number. A number would work with setCurrentItem directly, but it ties callers to the order of the tabs, and a number out of range needs its own handling. The tag is already the identity the screen uses for a page, so a caller that names it stays right even if the tabs are reordered later. The odd spelling in the tag values has to stay exactly as it is, because the fragments receive these strings and probably compare against them.

For callers to use the tags, they have to move out of the method. I make them public constants, PAGE_PENDING and PAGE_DONE, and keep a private array PAGE_TAGS that fixes their order. That array replaces the local one, so the loop, the page listener and the lookup of the start page all read the same list. Keeping the local array and adding a second list for the lookup would give two orders that could drift apart, and then a request for handled orders could open the wrong tab without any error.

The loop needs touching anyway, since it writes the tag into the Bundle in both branches. Each branch builds an identical Bundle today and differs only in which fragment it creates. I build the Bundle once, ahead of the key_type check, so the tag is written in one place. Each page still gets its own Bundle, because the object is created inside the loop body, and the same list receives the same kind of fragment as before.

Finding the start page is a small method, startPage. It reads the extra from the intent and compares it with the tags for as many positions as there are titles, which is the same bound the loop uses. If nothing matches it returns 0. Calling equals on the constant and not on the extra means a missing extra, which reads as null, simply matches nothing and falls through to 0. An unknown string takes the same path. I prefer that to throwing, because a wrong page name is no reason to deny the user a screen that still has a sensible first page.

Timing matters in two ways. The call to setCurrentItem has to come after setAdapter, because a pager without an adapter ignores it. It also belongs before setupWithViewPager, which selects the tab of the pager's current page while it fills the tabs, so the highlighted tab is right from the start. I pass false for the smooth scroll: the screen should appear on the requested page and not slide over to it.

The tag field follows along without special treatment. It still begins as the first page's tag, and the page listener is registered before the adapter is set. When setCurrentItem moves the pager from 0 to 1, the listener's onPageSelected runs with position 1 and stores the handled tag. When the start page is 0 there is no change of position, and the initial value is already correct.

Recreation is the edge case that deserves care. The intent outlives a rotation, so its extra would still ask for the handled page after the user has swiped back to pending. The ViewPager saves its own position and restores it later in the start sequence, so it would probably win in any case, but I don't want the result to hang on that order. I follow the extra only when savedInstanceState is null, meaning a fresh start. The Bundle passed to initViews is presumably the one from onCreate; that is worth confirming in the base class.

Take a launch with KEY_TYPE "CARE_CARE_PLAN" and PAGE_TAG "FRAGMENT_PLAN_OWRKORDER_DONE". Under the present lines the second extra is never read, the pager sits at 0, tag is "FRAGMENT_PLAN_OWRKORDER_PENDING" and the waiting tab is highlighted. With the new lines startPage compares position 0, finds no match, matches at position 1 and returns 1. The pager opens on the handled page, tag becomes "FRAGMENT_PLAN_OWRKORDER_DONE" and the second tab is highlighted.

Now take the same launch without PAGE_TAG, which is what any existing caller sends. Today it opens at 0. With the new lines getStringExtra gives null, neither comparison matches, startPage returns 0 and the pager stays where it was. A value such as "DONE" ends the same way, because only the full tag counts. The key_type handling is unaffected, so the order kinds and header titles come out as they do now.

I also add a static newIntent that takes a context, the order kind and the page tag. Without it each caller would have to spell out both extras, and a typo in the extra name would quietly lead to the pending page. It accepts null for the page tag, for callers with no preference. Starting the activity with a hand-built intent remains just as valid, so nobody has to move over. The existing tests go from the home screen into this activity, once as a hub and once for notices, and both routes should behave as they do now. I leave out the case of an already open instance receiving a second intent, since each launch probably creates a new one.

A test should pin down four things: the handled tag opens position 1 with the second tab selected; no extra opens position 0; an unknown value opens position 0; and a screen launched on handled, swiped to pending and then recreated comes back on pending. Running the first check for both kinds of order is worthwhile, because the two kinds fill different lists. A direct check on newIntent can assert that the intent carries "KEY_TYPE" and "PAGE_TAG" with the values passed in, which protects the names callers depend on.

@@ -3,10 +3,13 @@
  * key_type picks the kind of order. "CARE_CARE_PLAN" fills the pager with CareWorkOrderFragment
  * pages, and any other value fills it with CareDisqualifiedViewFragment pages; key_type also picks
  * the header title. Each page gets a Bundle whose "fragmenttag" names its tab, and tag tracks the
- * selected page.
+ * selected page. The optional "PAGE_TAG" extra names the page to open on; without it, or with a
+ * value that matches no page, the screen opens on the pending page.
  */
 package com.fenritor.app.pms.modulecare.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -26,6 +29,37 @@
 import java.util.ArrayList;
 
 public class CareOrderActivity extends BaseHeadViewModelActivity<ActivityCareOrderBinding, CareOrderViewModel> {
+    /**
+     * Optional extra naming the page to open on, either PAGE_PENDING or PAGE_DONE.
+     */
+    public static final String EXTRA_PAGE_TAG = "PAGE_TAG";
+    /**
+     * Tag of the page with the orders that still wait to be handled.
+     */
+    public static final String PAGE_PENDING = "FRAGMENT_PLAN_OWRKORDER_PENDING";
+    /**
+     * Tag of the page with the orders that are already handled.
+     */
+    public static final String PAGE_DONE = "FRAGMENT_PLAN_OWRKORDER_DONE";
+    private static final String EXTRA_KEY_TYPE = "KEY_TYPE";
+    /**
+     * The page tags in tab order. The position of a tag here is the position of its page.
+     */
+    private static final String[] PAGE_TAGS = {PAGE_PENDING, PAGE_DONE};
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param keyType the kind of order, see key_type
+     * @param pageTag PAGE_PENDING or PAGE_DONE, or null to open on the pending page
+     */
+    public static Intent newIntent(Context context, String keyType, String pageTag) {
+        Intent intent = new Intent(context, CareOrderActivity.class);
+        intent.putExtra(EXTRA_KEY_TYPE, keyType);
+        intent.putExtra(EXTRA_PAGE_TAG, pageTag);
+        return intent;
+    }
+
     /**
      * Filled from the "KEY_TYPE" extra. It must be non-null by the time initViews runs, because
      * equals is called on it there.
@@ -57,28 +91,25 @@
         super.initViews(savedInstanceState);
 
         // mTitles holds two entries, and its length drives both the page loop and getCount.
-        // fragmentTags needs at least as many entries, or fragmentTags[i] would run past its end.
+        // PAGE_TAGS needs at least as many entries, or PAGE_TAGS[i] would run past its end.
         mTitles = new String[]{getResources().getString(R.string.text_wait_handle), getResources().getString(R.string.text_already_handle)};
         if (key_type.equals("CARE_CARE_PLAN")){
             setHeadTitle("关怀计划工单");
         }else {
             setHeadTitle("关怀不合格单");
         }
-        final String fragmentTags[] = {"FRAGMENT_PLAN_OWRKORDER_PENDING","FRAGMENT_PLAN_OWRKORDER_DONE"};
-        // tag starts at the first page's tag, matching the pager's initial page 0.
-        tag = fragmentTags[0];
+        // tag starts at the first page's tag, matching the pager's initial page 0. Opening on
+        // another page goes through onPageSelected, which moves tag along.
+        tag = PAGE_TAGS[0];
         // Example: i=0 gets "FRAGMENT_PLAN_OWRKORDER_PENDING" and i=1 gets
         // "FRAGMENT_PLAN_OWRKORDER_DONE", each in its own Bundle.
         for (int i = 0; i < mTitles.length; i++) {
+            Bundle tagBun = new Bundle();
+            tagBun.putString("fragmenttag", PAGE_TAGS[i]);
             if (key_type.equals("CARE_CARE_PLAN")) {
-                Bundle tagBun = new Bundle();
-                tagBun.putString("fragmenttag", fragmentTags[i]);
                 fragments.add(CareWorkOrderFragment.newInstance(tagBun));
             }else {
-                Bundle tagBun = new Bundle();
-                tagBun.putString("fragmenttag", fragmentTags[i]);
                 disqualifiedFragments.add(CareDisqualifiedViewFragment.newInstance(tagBun));
-
             }
         }
 
@@ -89,7 +120,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tag = fragmentTags[position];
+                tag = PAGE_TAGS[position];
             }
 
             @Override
@@ -118,9 +149,29 @@
                 return mTitles[position];
             }
         });
-        // setupWithViewPager labels the tabs from getPageTitle, so the tabs show mTitles.
+        // Only a fresh start follows the extra. After a recreation the pager restores the page the
+        // user was on, and that page wins.
+        if (savedInstanceState == null) {
+            binding.vpSendWork.setCurrentItem(startPage(), false);
+        }
+        // setupWithViewPager labels the tabs from getPageTitle, so the tabs show mTitles. It also
+        // selects the tab of the pager's current page, so the start page is set before it.
         binding.tabSendOrder.setupWithViewPager(binding.vpSendWork);
 
+    }
+
+    /**
+     * Position of the page named by the "PAGE_TAG" extra, or 0, the pending page, when the extra
+     * is missing or matches no page.
+     */
+    private int startPage() {
+        String pageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (PAGE_TAGS[i].equals(pageTag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
